The touch handling in the bounce scroll view is hard to follow. The move branch crams several steps into one nested block: working out the damped distance, updating the stored finger position, checking the scroll edge, recording the resting place, and shifting the child. It also leaves the switch through a `break` buried two levels deep. `onTouchEvent` returns the same call from two branches, and the edge check wraps a boolean in a ternary. Untangle this so each step of the drag reads on its own, without changing how the child moves, springs back or reports to the move listener.

Today, when the view has a child, every touch first goes through `commOnTouchEvent`. On down it stores the finger's y. On up it springs the child back if `isNeedAnimation` says a resting place was recorded. The move case does all the real work inline, inside `if (bounceEnable)`, and there are several distinct steps in it.

First it copies `y` into `preY` and reads `nowY` from the event. It computes `deltaY` as `(int) (preY - nowY) / size` and overwrites `y` with `nowY`. Then, only if `isNeedMove()` is true, it branches. If `normal` is empty it records the child's bounds and leaves the whole switch with a `break`. Otherwise it lays the child out shifted by `deltaY`.

The awkward part is that `break` inside an `if` inside another `if` inside a `case`. It works, because `break` in a switch leaves the switch, but a reader has to stop and check whether it leaves a loop, the `if`, or the case. The three-line comment about the integer cast also sits on the line that reads `nowY`, not on the line that does the division. Nothing about the damping rule is named, so anyone who wants to change how the finger travel is damped has to dig it out of the middle of the event handler.

I want the move case to say only what it means. If bouncing is on, hand the new finger position to a handler. The handler then reads as a sequence with early returns. It computes the damped step from the stored `y` to the new position and stores the new position. It returns if the view is not at either end. It returns after recording the resting place if `normal` is empty. Otherwise it shifts the child. The early returns replace the nested `if` and the deep `break`, and each of the other steps gets a small private method with a name.

Those methods are `dampedDelta(float fromY, float toY)`, which holds the cast-then-divide expression and the comment that explains it; `recordRestingPlace()`, which fills `normal` from the child's current bounds; and `shiftInner(int deltaY)`, which lays the child out moved up by `deltaY`. The methods in this class are ordered alphabetically, so I keep to that: `dampedDelta` before `getListener`, `handleMove` right after it, `recordRestingPlace` after `onTouchEvent`, and `shiftInner` at the end after `setListener`.

Preserving the arithmetic exactly matters most. The current expression casts the float difference to int and then divides by `size`, which is 4. In `dampedDelta` I keep the same shape, `(int) (fromY - toY) / size`, called as `dampedDelta(y, nowY)`.

Take an example. With `y` at 100 and the finger at 90, the old code gives `(int) 10.0f / 4`, which is 10 / 4 = 2. The new code gets the same 2 from the same operands in the same order. A finger going from 100 to 110 gives `(int) -10.0f / 4` = -2 in both versions. A move from 100 to 96.5 truncates 3.5 to 3, and 3 / 4 is 0, again in both. I move the existing comment with the expression so its numbers still sit next to the line they describe.

Ordering also has to hold. Today `deltaY` is computed and `y` is updated before `isNeedMove()` is even asked. So a move away from the edges still advances `y`, and so does the first move at an edge, which only records the resting place. The handler keeps that order: compute, store, then check. Suppose the view sits at scroll 0 and the finger goes 100, 90, 80. The old code records `normal` on the move to 90, with `y` now 90. On the move to 80 it shifts the child up by `(int) 10 / 4` = 2. The new handler records on the first move, returns, then shifts by 2 on the second. The steps are identical.

`shiftInner` keeps the current call exactly. It lays out with the child's current left and right, top minus `deltaY`, and bottom minus `deltaY`. I considered reusing one layout helper for both the shift and the spring back in `animation()`, because both end in `inner.layout`. But `animation()` lays out from `normal`, while the shift reads the child's live bounds. Merging them would mean assuming left and right never change mid-drag, which is a behaviour assumption I don't want to slip into a cleanup. `animation()` stays as it is.

`bounceEnable` stays checked in the switch, not inside the handler. That keeps the current rule that `y` is not updated at all while bouncing is off. A later re-enable then computes its first delta from the last down position, exactly as it does now. Moving the check into the handler would be fine too, but keeping it at the call site makes the switch show plainly that the flag gates the whole move step.

The move listener still gets every event before the switch, since that call sits above the switch and I don't touch it. A pull-to-refresh container sets itself as this view's listener through `setListener`. That method, `getListener`, `commOnTouchEvent`, `animation`, `isNeedMove` and `isNeedAnimation` all stay public with the same signatures, so that caller keeps compiling and keeps receiving the same events. The new methods are private.

Two smaller simplifications belong to the same cleanup. `isNeedMove` ends with `scrollY == 0 || scrollY == total ? true : false`, which is just the boolean itself, so it becomes `return scrollY == 0 || scrollY == total;`. `onTouchEvent` returns `super.onTouchEvent(ev)` from an else branch and again after the if. Both paths end in the same call, and the only difference is whether `commOnTouchEvent` ran first. So it becomes a single `if (inner != null)` that calls `commOnTouchEvent`, followed by one return of the super call. The comment above it about skipping the bounce logic with no child stays true.

The doc comments stay accurate. The class header still says every touch goes through `commOnTouchEvent` first, and that each move at either end shifts the child by a quarter of the finger travel. The comment about the first move at the edge only recording the resting place moves onto `handleMove`, and the comment about shifting only at the very top or bottom stays next to the `isNeedMove()` check it describes.

A test should pin down the move sequence at scroll 0 with finger positions 100, 90 and 80. It should check that the first move leaves the child's top unchanged and makes `isNeedAnimation()` true, and that the second move lowers the child's top by 2. A move of 3 pixels should leave the top unchanged. With bouncing disabled, a move followed by a re-enabled move should compute its step from the down position. An up event after a recorded drag should restore the child to the recorded rect and empty it. All of these should pass both before and after the cleanup.

@@ -71,28 +71,8 @@
         case MotionEvent.ACTION_MOVE:
             if (bounceEnable) {
                 // 手指移动时，Y坐标
-                float preY = y;
-                // The cast applies to the difference before the integer division, so a 10px move
-                // up gives 10 / 4 = 2px, a 10px move down gives -2px, and any move under 4px gives
-                // 0.
-                float nowY = ev.getY();
-                // 滚动距离
-                int deltaY = (int) (preY - nowY) / size;
-                // 更新手指Y坐标
-                y = nowY;
-                // The child is only shifted while the view is scrolled to the very top or the very
-                // bottom.
-                if (isNeedMove()) {
-                    // The first move at the edge only records the resting place and does not shift
-                    // the child; later moves shift it.
-                    if (normal.isEmpty()) {
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                        break;
-                    }
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
-                }
+                handleMove(ev.getY());
             }
-
             break;
         case MotionEvent.ACTION_UP:
             // On release the spring back runs only if a resting place was recorded during the
@@ -107,8 +87,36 @@
         }
     }
 
+    /**
+     * 滚动距离
+     * The cast applies to the difference before the integer division, so a 10px move up gives
+     * 10 / 4 = 2px, a 10px move down gives -2px, and any move under 4px gives 0.
+     */
+    private int dampedDelta(float fromY, float toY) {
+        return (int) (fromY - toY) / size;
+    }
+
     public MoveListener getListener() {
         return listener;
+    }
+
+    /**
+     * The first move at the edge only records the resting place and does not shift the child;
+     * later moves shift it.
+     */
+    private void handleMove(float nowY) {
+        int deltaY = dampedDelta(y, nowY);
+        // 更新手指Y坐标
+        y = nowY;
+        // The child is only shifted while the view is scrolled to the very top or the very bottom.
+        if (!isNeedMove()) {
+            return;
+        }
+        if (normal.isEmpty()) {
+            recordRestingPlace();
+            return;
+        }
+        shiftInner(deltaY);
     }
 
     /**
@@ -125,7 +133,7 @@
         // 可滚动的最大距离
         int total = inner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == total ? true : false;
+        return scrollY == 0 || scrollY == total;
     }
 
     @Override
@@ -147,11 +155,15 @@
         // With no child, the bounce logic is skipped and only the normal scroll handling runs.
         if (inner != null) {
             commOnTouchEvent(ev);
-        } else {
-            return super.onTouchEvent(ev);
         }
+        return super.onTouchEvent(ev);
+    }
 
-        return super.onTouchEvent(ev);
+    /**
+     * 记录中心view原始位置
+     */
+    private void recordRestingPlace() {
+        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
     }
 
     public void setBounceScrollChangeListener(BouncedScrollListener listener) {
@@ -162,4 +174,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the child's layout up by deltaY (down when deltaY is negative).
+     */
+    private void shiftInner(int deltaY) {
+        inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+    }
+
 }
